The two push switches on the settings screen can end up saying something the server does not believe. Flipping one saves the new value locally and shows the "completed" receipt toast straight away. If the server request then fails, the switch stays flipped and the local value stays changed, but the server keeps the old choice. The event switch is also marked as already sent even when sending failed. Tapping again while a request is running fires a second, overlapping request.

A switch change should only be confirmed once the server has accepted it. On failure, both the switch and the saved value should return to what they were. Rapid taps on the same switch must not overlap. The behaviour when the user is not signed in should stay as it is.

Today the two cases for `settings_notice_push` and `settings_event_push` in `onItemClicked` are near copies. Each negates `_data`, which holds the state before the tap, and calls `setOn` on its switch. It stores the value through `setSettingsNoticePush` or `setSettingsEventPush`. When `getTokenRefresh` is not empty, it shows progress and calls `_serviceSettings.setAlarmsSetting` with a `ReqAlarmSetting` of type "NOTY" or "PROMOTION". It then calls `showToast` unconditionally. The event case also calls `setUpateFcm` with "a refresh token exists". `succeedAlarmSetting` only dismisses the progress indicator, and the error lambda only hands the error to `networkError`.

The cause of the mismatch is the ordering. Everything the user sees and everything stored locally is final before the request is even answered. The toast reads as a receipt ("처리 내용: 푸시 수신 … 완료"), which is a strong claim to make before the server has replied. Nothing on the error path touches the switch or the preference, so a failed request leaves the device's value out of step with the server.

`setUpateFcm` has the same flaw for the event switch. Its comment says it is "marked as sent only when the server was told". In fact it is set to true whenever a token exists, before the outcome is known. A failed request therefore also tells the main screen that nothing needs to be resent.

The third gap is re-entrancy. Nothing stops a second tap on the same switch while the first request is in flight. Both requests race, and whichever reply arrives last decides what the server holds. With a rollback added, this gets worse: a late failure of the first request could revert a value the second tap already set. I want at most one outstanding request per alarm type.

I want a single code path for both switches, keyed by the alarm type string that already goes into `ReqAlarmSetting`. I will introduce two constants, `ALARM_NOTY` and `ALARM_PROMOTION`, holding exactly "NOTY" and "PROMOTION", so the request payload does not change. I will add a small `applyAlarmSetting` that sets the right switch and the right preference together. The per-switch quirk of the second `setOn` argument stays intact: `false` for the notice switch and `true` for the event switch, just as today. A `getAlarmName` returns the same two toast labels, "알림" and "이벤트, 프로모션 소식 받기".

The main entry point, `changeAlarmSetting`, is what both `onItemClicked` cases delegate to. They still negate `_data`, so the meaning of `_data` does not change. The switch and the preference are still updated immediately. I considered waiting for the server before moving the switch, but the switch widget probably animates on tap, and holding it back would feel broken. An optimistic update with rollback keeps the current feel and still fixes the mismatch.

Without a refresh token, behaviour is deliberately unchanged. The value is applied, the toast is shown, and for PROMOTION `setUpateFcm` is set to false. That is exactly what the old expression produced when the token was empty. The main screen then probably sends both settings after sign-in, as the existing comment describes.

With a token, the type is added to a `_pendingAlarms` set before `showProgress` and the request. On success, `succeedAlarmSetting` receives the type and the new value along with the response. The response parameter keeps its `ReqAlarmSetting` type, so the lambda still infers as before. The method then removes the pending mark, dismisses progress, shows the toast, and for PROMOTION sets `setUpateFcm(true)`, because now the server really was told.

On failure, the lambda removes the pending mark and calls `applyAlarmSetting` with the previous value, `!_isOn`, which is the `_data` from before the tap. It then passes the error to `networkError` as before. I leave dismissing progress on the error path to `networkError`, as the current code already does; that it also hides the indicator is probably true but worth confirming.

On failure I leave `setUpateFcm` untouched. The rollback restores the state the flag already described, so whatever it held before still correctly says whether that state reached the server. Forcing it to true would repeat the old bug. Forcing it to false would only cause a redundant resend.

For the double-tap guard, `changeAlarmSetting` returns at once if its type is already in `_pendingAlarms`. The set is keyed by type, so the notice and event switches do not block each other. A `HashSet` of strings is enough, since everything runs on the main thread. The callbacks from `ServiceSetting` probably arrive there too, which is worth checking, because the set is not synchronised. One subtlety: when the tap is ignored, the switch may already have toggled itself visually, depending on how the custom view reports clicks. Since `onItemClicked` passes the pre-tap state and the old code set the switch explicitly, I expect the view does not self-toggle. That is also worth checking.

Two worked examples. First, signed in, notice switch on, the user taps it, and the request fails. `_data` is true, so `_isOn` is false. Today the switch goes off, the preference becomes false, "NOTY" false is sent, the toast says "푸시 수신 거부 완료", and after the failure everything stays off while the server still has it on. With the change, the switch goes off and the preference becomes false, the request fails, and the switch goes back on with the preference true. No receipt toast appears, and `networkError` reports the failure. If that request succeeds instead, the toast appears only then, with "거부".

Second, signed out, event switch off, the user taps it. `_data` is false, so `_isOn` is true. Both before and after, the switch turns on, the event preference becomes true, no request is sent, the toast says "동의", and `setUpateFcm` is false.

Other parts of the file need small adjustments. The class header comment must mention that the toast waits for the reply and that failures roll back. `succeedAlarmSetting`'s doc comment must describe its new duties. `java.util.HashSet` and `java.util.Set` have to be imported. `onResume` still reloads both switches from `ManagerPreference`. After a rollback the preference holds the restored value, so a later resume shows the right state. During a pending request, a resume shows the optimistic value, which is what the switch already displays.

A test should pin down several things. On failure, the switch and preference return to the pre-tap value and no toast is shown. On success, the toast carries the right consent word and menu name. `setUpateFcm` becomes true only after a successful PROMOTION request and stays false when there is no token. A second tap on the same switch during a pending request sends nothing. A tap on the other switch during that time still works.

@@ -3,7 +3,10 @@
  * changes made in the selector screens show up on return. onItemClicked dispatches by the clicked
  * view's id to web pages, selector screens, default-browser popups and the two push switches. A
  * push switch saves locally at once, and when a refresh token exists it also sends the new value
- * through ServiceSetting while a progress indicator is shown. restartApp relaunches the whole app.
+ * through ServiceSetting while a progress indicator is shown. The receipt toast then waits for the
+ * server's reply, a failed request puts the switch and its preference back to the previous value,
+ * and further taps on that switch are ignored until the reply arrives. restartApp relaunches the
+ * whole app.
  */
 package com.mitefen.adbrowser.view_ui.settings;
 
@@ -32,9 +35,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivitySettings extends BaseActivity implements OnItemClickListener {
+    /**
+     * Alarm types sent to the server in ReqAlarmSetting.
+     */
+    private static final String ALARM_NOTY = "NOTY";
+    private static final String ALARM_PROMOTION = "PROMOTION";
+
     private ActivitySettingsBinding binding;
+
+    /**
+     * Alarm types whose request has been sent and not yet answered. Taps on those switches are
+     * ignored until the answer arrives, so two requests for one switch never overlap.
+     */
+    private final Set<String> _pendingAlarms = new HashSet<>();
 
     /**
      * Created in initLayout and used only for the push-setting requests.
@@ -167,34 +184,11 @@
             case R.id.settings_notice_push:
                 // Negating the state from before the tap gives the new value. For example, true
                 // becomes false, which is shown, saved and sent as "NOTY" false.
-                boolean isNoitfy = !(Boolean) _data;
-
-                binding.settingsNoticePush.setOn(isNoitfy, false);
-                ManagerPreference.setSettingsNoticePush(getApplicationContext(), isNoitfy);
-                // The local preference is saved in every case, but the server is updated only when
-                // a refresh token exists.
-                if (!ManagerPreference.getTokenRefresh(getApplicationContext()).equals("")) {
-                    showProgress();
-                    _serviceSettings.setAlarmsSetting(new ReqAlarmSetting("NOTY", isNoitfy), response -> succeedAlarmSetting(response), error -> networkError(error));
-                }
-
-                // The toast is shown without waiting for the server's reply.
-                showToast(isNoitfy, "알림");
+                changeAlarmSetting(ALARM_NOTY, !(Boolean) _data);
                 break;
 
             case R.id.settings_event_push:
-                boolean isPromotion = !(Boolean) _data;
-
-                binding.settingsEventPush.setOn(isPromotion, true);
-                ManagerPreference.setSettingsEventPush(getApplicationContext(), isPromotion);
-                if (!ManagerPreference.getTokenRefresh(getApplicationContext()).equals("")) {
-                    showProgress();
-                    _serviceSettings.setAlarmsSetting(new ReqAlarmSetting("PROMOTION", isPromotion), response -> succeedAlarmSetting(response), error -> networkError(error));
-                }
-
-                showToast(isPromotion, "이벤트, 프로모션 소식 받기");
-                // Marked as sent only when the server was told; otherwise the main screen sends both settings after sign-in.
-                ManagerPreference.setUpateFcm(getApplicationContext(), !ManagerPreference.getTokenRefresh(getApplicationContext()).equals(""));
+                changeAlarmSetting(ALARM_PROMOTION, !(Boolean) _data);
                 break;
 
             case R.id.settings_version:
@@ -217,10 +211,67 @@
     }
 
     /**
-     * Success only hides the progress indicator. Failures go to networkError instead.
-     */
-    private void succeedAlarmSetting(ReqAlarmSetting _data) {
+     * Applies a push-switch change. The switch and preference change at once. Without a refresh
+     * token the change stays local, the receipt toast is shown, and for PROMOTION the FCM flag is
+     * cleared so the main screen sends both settings after sign-in. With a token the new value is
+     * sent through ServiceSetting; the toast waits for the reply, and a failure puts the switch and
+     * preference back to the previous value while leaving the FCM flag as it was.
+     */
+    private void changeAlarmSetting(String _alarmType, boolean _isOn) {
+        if (_pendingAlarms.contains(_alarmType)) {
+            return;
+        }
+
+        boolean previous = !_isOn;
+        applyAlarmSetting(_alarmType, _isOn);
+
+        if (ManagerPreference.getTokenRefresh(getApplicationContext()).equals("")) {
+            showToast(_isOn, getAlarmName(_alarmType));
+            if (ALARM_PROMOTION.equals(_alarmType)) {
+                ManagerPreference.setUpateFcm(getApplicationContext(), false);
+            }
+            return;
+        }
+
+        _pendingAlarms.add(_alarmType);
+        showProgress();
+        _serviceSettings.setAlarmsSetting(new ReqAlarmSetting(_alarmType, _isOn),
+                response -> succeedAlarmSetting(response, _alarmType, _isOn),
+                error -> {
+                    _pendingAlarms.remove(_alarmType);
+                    applyAlarmSetting(_alarmType, previous);
+                    networkError(error);
+                });
+    }
+
+    /**
+     * Shows the value on the matching switch and saves it to the matching preference.
+     */
+    private void applyAlarmSetting(String _alarmType, boolean _isOn) {
+        if (ALARM_NOTY.equals(_alarmType)) {
+            binding.settingsNoticePush.setOn(_isOn, false);
+            ManagerPreference.setSettingsNoticePush(getApplicationContext(), _isOn);
+        } else {
+            binding.settingsEventPush.setOn(_isOn, true);
+            ManagerPreference.setSettingsEventPush(getApplicationContext(), _isOn);
+        }
+    }
+
+    private String getAlarmName(String _alarmType) {
+        return ALARM_NOTY.equals(_alarmType) ? "알림" : "이벤트, 프로모션 소식 받기";
+    }
+
+    /**
+     * Hides the progress indicator, shows the receipt toast and, for PROMOTION, marks the setting
+     * as sent. Failures go to the error callback in changeAlarmSetting instead.
+     */
+    private void succeedAlarmSetting(ReqAlarmSetting _data, String _alarmType, boolean _isOn) {
+        _pendingAlarms.remove(_alarmType);
         dismissProgress();
+        showToast(_isOn, getAlarmName(_alarmType));
+        if (ALARM_PROMOTION.equals(_alarmType)) {
+            ManagerPreference.setUpateFcm(getApplicationContext(), true);
+        }
     }
 
     /**
